Recipe cards in a collection show a row of stars and a count of zero in brackets for recipes that nobody has rated yet. This reads like a bad score. Show the stars and the count only for recipes that have at least one rating.

Each bind writes the formatted count into ratingsCount inside parentheses and passes item.getRating() to ratingBar, whatever the count is. Neither view has its visibility touched in those lines, whereas talentName, bound just above, is hidden when it has no text. A recipe without ratings therefore gets the same stars and bracketed number as a rated one, and a user can take "not rated yet" for "rated badly".

I decide on the count, not on the value of getRating(). The count says directly whether anyone has voted, while a rating of zero could have other causes. I use isVisible because talentName already does, so the card treats absent information in one way. I also move the rating work into a small private function, since both views now depend on one condition and should not drift apart. An alternative is to blank the text and leave the stars alone, but empty stars are the more misleading half.

With a ratingCount of 0, the formatter probably returns 0, so the card shows (0) beside the stars today; afterwards both views are gone. A null count goes through valueOrZero and should end up the same. With a count of 12, formatted as 12, the card shows (12) and the stars both before and after. If an item carries a rating but no count, its stars disappear too, which I accept because nothing backs that score.

Rows are recycled, so visibility has to be assigned on every bind, in both directions. The text and the rating value are still written for unrated items, so no stale value remains in a hidden view. RecipeCollectionAdapter keeps calling bindItem with an item and a position as it does now. Because isVisible set to false removes a view from layout, I still have to check that nothing in the card layout is anchored to these two views. A test should bind one holder to a rated item, then an unrated one, then a rated one, and check both visibilities each time.

@@ -51,10 +51,7 @@
         talentName.text = item.talentName
         // The view is shown only when talentName is non-null and not blank.
         talentName.isVisible = item.talentName?.isNotBlank() == true
-        // The formatted count is wrapped in parentheses, so a formatter result of 12 is shown as
-        // (12).
-        ratingsCount.text = TextFormatter.formatCompactCount(item.ratingCount.valueOrZero()).let { "($it)" }
-        ratingBar.rating = item.getRating()
+        bindRating(item)
 
         // The placeholder shows until the template image arrives, which is then center-cropped and
         // cross-faded in; a missing images or primary entry passes null to load.
@@ -65,4 +62,19 @@
 
         itemView.setOnClickListener { listener.onItemImageClicked(item, position) }
     }
+
+    /**
+     * The stars and the count are shown only when the recipe has at least one rating. Visibility is
+     * set on each bind, so a recycled row shows them again once it is bound to a rated recipe.
+     */
+    private fun bindRating(item: CollectionItem) {
+        val count = item.ratingCount.valueOrZero()
+        val hasRatings = count > 0
+        // The formatted count is wrapped in parentheses, so a formatter result of 12 is shown as
+        // (12).
+        ratingsCount.text = TextFormatter.formatCompactCount(count).let { "($it)" }
+        ratingsCount.isVisible = hasRatings
+        ratingBar.rating = item.getRating()
+        ratingBar.isVisible = hasRatings
+    }
 }
